The bookmark list fragment never shows any bookmarks. It inflates the list and picks a linear or grid layout, but it never gets an adapter. There is also no supported way to hand it the bookmarks, and tapping a row cannot tell the host which position was chosen.

The fragment should accept the column count and the bookmarked playback positions when it is created. It should show each position as a readable timestamp and report a tap back to the host with the position in milliseconds. Hosts that only implement the existing listener interface must keep working unchanged.

Today the fragment reads one argument in `onCreate`, the literal key "column-count", through `getInt`. In `onCreateView` it inflates `LayoutRes.audioBookmarkList`. If the root is a `RecyclerView`, it sets a `LinearLayoutManager` when `columnCount <= 1` and a `GridLayoutManager` otherwise. No adapter is ever set, so the list always renders empty. There is no factory method either, so a caller has to know the exact key string to build the argument bundle. The `OnListFragmentInteractionListener` interface has no methods, so a tap has nowhere to go.

The missing piece is the fragment's core job: showing the bookmarks and reporting a selection. I will treat a bookmark as a playback position in milliseconds, passed in as a `long[]` argument. A `long[]` fits in a `Bundle` directly through `putLongArray`/`getLongArray`. It survives the fragment being recreated by the fragment manager, which is the reason the mandatory empty constructor exists. That rules out handing the data over through a setter or a constructor parameter, because either would be lost on rotation.

For creation I will add a static factory that takes the column count and the positions and stores them under private constants. The column-count key keeps its exact value "column-count", so anything that already builds the bundle by hand still works. `onCreate` then reads through the constant. `getInt` still defaults to 0 when the key is absent, and 0 still means a vertical list because of the `<= 1` check. For the positions, `getLongArray` returns null when the key is missing. So the field starts as an empty array and is only replaced when a non-null array comes back. An old-style bundle with just the column count gives an empty list rather than a crash.

For the tap callback, I could add a method to `OnListFragmentInteractionListener`. But `onAttach` throws unless the host implements that interface, so some host activity probably implements it already, and an extra abstract method would break that host at compile time. Instead I will add a separate nested interface with a single method that receives the position in milliseconds. `onAttach` picks it up only when the host implements it, and `onDetach` clears it alongside the existing listener. The existing requirement and its exception message stay exactly as they are.

The adapter will be an inner class, so it can read the `bookmarks` array and the optional callback. The fragment has no item layout resource to inflate, so each row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 16dp of padding converted with the display density. That row works in both a linear list and a grid cell. The click listener looks up `getAdapterPosition()` at click time rather than capturing the bind position, and it ignores `RecyclerView.NO_POSITION`. A tap during a layout change therefore cannot index out of range.

The adapter is attached inside the same `instanceof RecyclerView` branch as the layout manager. The comment inside that branch currently talks only about the layout manager, so I will widen it to cover the adapter as well. A root that is not a `RecyclerView` still just gets returned untouched.

Timestamps are formatted with `Locale.US` so digits stay ASCII whatever the device locale. Positions under an hour show as minutes and zero-padded seconds, and longer ones add an hours field. For 75000 ms the total is 75 seconds, which gives 0 hours, 1 minute and 15 seconds, so the row reads "1:15". For 3725000 ms the total is 3725 seconds, which gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so the row reads "1:02:05". Under the present code either input produces no row at all, because nothing is bound.

Some edge cases matter. A zero position renders "0:00". Negative positions are not meaningful for bookmarks and I will not special-case them. The factory accepts a null array; `putLongArray` stores null, and the null check in `onCreate` turns that back into an empty list. The array is kept by reference, and nothing in the fragment mutates it.

New imports are `TextView`, `androidx.annotation.NonNull` for the adapter overrides, and `java.util.Locale`. The annotation package comes along with the androidx fragment library already in use.

A test should pin down several behaviours. The formatting of 75000, 3725000 and 0 ms should give "1:15", "1:02:05" and "0:00". A fragment built with the factory should report the same item count as the array length, in both linear and grid mode. A fragment given only the "column-count" key should show zero rows. A host that implements only the old interface should attach without error and tolerate taps silently. A host that implements the new callback should receive the exact millisecond value of the tapped row.

@@ -5,13 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
+
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -27,13 +31,41 @@
      */
     private int columnCount = 1;
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_BOOKMARKS = "bookmarks";
+
     private OnListFragmentInteractionListener listener;
+
+    /**
+     * Host callback for bookmark taps; optional, the host may leave it unimplemented.
+     */
+    private OnBookmarkSelectedListener bookmarkListener;
+
+    /**
+     * Bookmarked playback positions in milliseconds, in display order.
+     */
+    private long[] bookmarks = new long[0];
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public AudioBookmarkFragment() {
+    }
+
+    /**
+     * Creates a fragment listing the given bookmarks.
+     *
+     * @param columnCount         number of grid columns; 1 or less gives a vertical list
+     * @param bookmarkPositionsMs bookmarked playback positions in milliseconds
+     */
+    public static AudioBookmarkFragment newInstance(int columnCount, long[] bookmarkPositionsMs) {
+        AudioBookmarkFragment fragment = new AudioBookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLongArray(ARG_BOOKMARKS, bookmarkPositionsMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +77,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnBookmarkSelectedListener) {
+            bookmarkListener = (OnBookmarkSelectedListener) context;
+        }
         if (context instanceof OnListFragmentInteractionListener) {
             listener = (OnListFragmentInteractionListener) context;
         } else {
@@ -57,7 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            long[] saved = getArguments().getLongArray(ARG_BOOKMARKS);
+            if (saved != null) {
+                bookmarks = saved;
+            }
         }
     }
 
@@ -68,7 +107,7 @@
 
         // Set the layout manager
         if (view instanceof RecyclerView) {
-            // A layout manager is applied only when the inflated root is itself a RecyclerView.
+            // A layout manager and adapter are applied only when the inflated root is itself a RecyclerView.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             if (columnCount <= 1) {
@@ -76,6 +115,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
+            recyclerView.setAdapter(new BookmarkAdapter());
         }
         return view;
     }
@@ -85,6 +125,7 @@
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to the old host.
         listener = null;
+        bookmarkListener = null;
     }
 
     /**
@@ -93,4 +134,64 @@
      */
     public interface OnListFragmentInteractionListener {
     }
+
+    /**
+     * Optionally implemented by the host to learn which bookmark was tapped.
+     */
+    public interface OnBookmarkSelectedListener {
+        void onBookmarkSelected(long positionMs);
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static class BookmarkViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        BookmarkViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
+
+        @NonNull
+        @Override
+        public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new BookmarkViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final BookmarkViewHolder holder, int position) {
+            holder.label.setText(formatPosition(bookmarks[position]));
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (bookmarkListener != null && current != RecyclerView.NO_POSITION) {
+                        bookmarkListener.onBookmarkSelected(bookmarks[current]);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return bookmarks.length;
+        }
+    }
 }
